Vehicle pins are only available at the full size of their drawables. On a zoomed-out map with many vehicles, full-size pins overlap and hide each other, and the map code has no way to ask for anything smaller. Let a caller of selectMarker optionally request a compact pin, at half the normal width and height, for each of the three vehicle markers. The choice between those markers must follow the same rules at both sizes, and repeated requests should keep reusing the same bitmap. Existing calls must return what they return today, and the location marker keeps its single size.

selectMarker takes three booleans and returns one of three bitmaps: combinedMarker, pinMarker or defaultMarker. Each of these is a lazy property whose builder loads a drawable and calls toBitmap() without arguments, so the bitmap always has the drawable's intrinsic size. Nothing in the signature lets a caller influence that size. A map screen that wants smaller pins when zoomed out would have to resize the returned bitmap itself, and would then also have to keep the resized copy somewhere.

The class describes itself as picking bitmaps from boolean state, so a fourth boolean, isCompact, fits it better than a free scale factor. A float scale would need a cache keyed by scale, and that cache could grow with every zoom step. With a boolean there are exactly two sizes per vehicle marker, and each size can be a lazy property like the ones already here. The reuse promise in the header comment then holds for compact pins too, including the fact that the same instance comes back each time. That may matter if the map code compares bitmaps by reference, which I would still have to check.

Existing callers must not notice anything. LocationScheduler calls selectMarker with three positional arguments, so isCompact goes last and defaults to false. Kotlin defaults are not available to Java code, and this package has Java classes that handle LocationMarkers, so I add @JvmOverloads to keep the three-argument method available there as well. The constructor stays as it is, because LocationHelperFactory and the scheduler test both create the class from a context alone.

The compact size has to apply after the marker is chosen, not become another rule in the choice. Today selectMarker(true, true, true) returns combinedMarker, selectMarker(true, false, true) returns pinMarker, and selectMarker(false, true, true) returns defaultMarker. With the new code those three calls give the same properties. Adding true as the fourth argument gives compactCombinedMarker, compactPinMarker and compactDefaultMarker respectively. I therefore put the size check inside each existing branch and leave the conditions on isInside, isLocked and isSelected alone.

For producing the smaller bitmap, one option is to shrink the full-size one with Bitmap.createScaledBitmap. That would leave the builders untouched, but a map that only ever shows compact pins would still convert and hold every full-size bitmap it uses. It would also resample pixels even where the drawable is a vector that can be drawn cleanly at the smaller size. toBitmap already accepts a width and a height, so I pass isCompact to the three builders and let one private extension on Drawable decide which size to request. For the full size it still calls toBitmap() without arguments, exactly as the builders do now.

Halving needs some care with rounding. Plain integer division turns an intrinsic width of 1 into 0, which is not a valid bitmap size. I round up with (intrinsicWidth + 1) / 2, so a 48 by 48 drawable gives a 24 by 24 compact pin, a width of 49 gives 25, and a width of 1 stays 1. Today all of these come out only at their full size.

A drawable without an intrinsic size reports -1, and toBitmap() fails for it today. Clamping the halved value to at least 1 would hide that mistake behind a one-pixel pin. Rounding up turns -1 into 0, so bitmap creation still fails for the compact size, just as it does for the full size. A missing resource also keeps failing in the same way, because the force-unwrap stays in each builder and runs when the corresponding property is first read.

The location marker is a single item, so crowding does not apply to it, and currentLocationMarker and fallbackMarker stay out of this. The header comment should say that vehicle pins come in two sizes and that each size is converted separately, and the KDoc on selectMarker should state what isCompact does and that it does not affect the choice.

A test should go through all eight combinations of the three existing booleans and check that the compact result is half the size, rounded up, of the full-size result for the same state. It should also check that a repeated compact request returns the same instance, and that a three-argument call returns the same instance as passing false explicitly. A drawable with an odd intrinsic width would pin down the rounding.

@@ -1,11 +1,13 @@
 /*
  * Picks marker bitmaps for vehicle pins and the location marker from boolean state. Each bitmap is
  * converted from its drawable resource on first use and then reused for the life of the instance.
+ * Vehicle pins come in a full and a compact size, and each size is converted separately.
  */
 package com.eltevio.connectedcustomerapp.features.location
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.eltevio.ui.ResourceIds
@@ -20,15 +22,24 @@
      * Only an inside marker that is both locked and selected gets the combined marker, and any
      * other inside case gets the pin. When isInside is false, isLocked and isSelected are ignored,
      * so (false, true, true) returns the default marker.
+     *
+     * isCompact does not affect which marker is chosen. It only returns that marker at half its
+     * usual width and height, for maps where full-size pins would overlap.
      */
-    fun selectMarker(isInside: Boolean, isLocked: Boolean, isSelected: Boolean): Bitmap {
+    @JvmOverloads
+    fun selectMarker(
+        isInside: Boolean,
+        isLocked: Boolean,
+        isSelected: Boolean,
+        isCompact: Boolean = false,
+    ): Bitmap {
         return when {
             isInside -> when {
-                isLocked && isSelected -> combinedMarker
-                else -> pinMarker
+                isLocked && isSelected -> if (isCompact) compactCombinedMarker else combinedMarker
+                else -> if (isCompact) compactPinMarker else pinMarker
             }
 
-            else -> defaultMarker
+            else -> if (isCompact) compactDefaultMarker else defaultMarker
         }
     }
 
@@ -39,13 +50,14 @@
         }
     }
 
-    private val combinedMarker by lazy { buildCombinedMarker() }
+    private val combinedMarker by lazy { buildCombinedMarker(isCompact = false) }
+    private val compactCombinedMarker by lazy { buildCombinedMarker(isCompact = true) }
 
-    private fun buildCombinedMarker(): Bitmap {
+    private fun buildCombinedMarker(isCompact: Boolean): Bitmap {
         // The drawable is force-unwrapped, so a missing resource throws when this marker is first
         // read. The other builders below follow the same pattern.
         return AppCompatResources.getDrawable(appContext, ResourceIds.DrawableIds.combined_marker)!!
-            .toBitmap()
+            .toMarkerBitmap(isCompact)
     }
 
     private val currentLocationMarker by lazy { buildCurrentLocationMarker() }
@@ -54,16 +66,30 @@
         return AppCompatResources.getDrawable(appContext, AppResources.Drawables.current_location_marker)!!.toBitmap()
     }
 
-    private val pinMarker by lazy { buildPinMarker() }
+    private val pinMarker by lazy { buildPinMarker(isCompact = false) }
+    private val compactPinMarker by lazy { buildPinMarker(isCompact = true) }
 
-    private fun buildPinMarker(): Bitmap {
-        return AppCompatResources.getDrawable(appContext, ResourceIds.DrawableIds.pin_marker)!!.toBitmap()
+    private fun buildPinMarker(isCompact: Boolean): Bitmap {
+        return AppCompatResources.getDrawable(appContext, ResourceIds.DrawableIds.pin_marker)!!
+            .toMarkerBitmap(isCompact)
     }
 
-    private val defaultMarker by lazy { buildDefaultMarker() }
+    private val defaultMarker by lazy { buildDefaultMarker(isCompact = false) }
+    private val compactDefaultMarker by lazy { buildDefaultMarker(isCompact = true) }
 
-    private fun buildDefaultMarker(): Bitmap {
-        return AppCompatResources.getDrawable(appContext, ResourceIds.DrawableIds.default_marker)!!.toBitmap()
+    private fun buildDefaultMarker(isCompact: Boolean): Bitmap {
+        return AppCompatResources.getDrawable(appContext, ResourceIds.DrawableIds.default_marker)!!
+            .toMarkerBitmap(isCompact)
+    }
+
+    private fun Drawable.toMarkerBitmap(isCompact: Boolean): Bitmap {
+        if (!isCompact) return toBitmap()
+        // Rounded up, so a 1 px side stays 1 px. A drawable without an intrinsic size (-1) ends up
+        // at 0 and still throws, as it does at full size.
+        return toBitmap(
+            width = (intrinsicWidth + 1) / 2,
+            height = (intrinsicHeight + 1) / 2,
+        )
     }
 
     private val fallbackMarker by lazy { buildFallbackMarker() }
